Saving the title metadata index overwrites the saved file in place. The file is emptied as soon as it is opened, so if anything goes wrong while the JSON is being written, the last good index is gone and a broken gzip file is left behind. Because the save swallows its errors, nobody is told.

Let a save replace the existing title metadata file only once the new contents are complete. A save that fails at any point should leave the previous file as it was and no partial file lying around. The file's location and format, and the swallowing of errors, should stay as they are.

The body of l opens a FileOutputStream directly on channelGroupStore.titleMetaFile() and wraps it in a GZIPOutputStream. Opening a FileOutputStream without append truncates an existing file at once, before a single title is serialized. From then until the stream is finished, the only saved index on disk is incomplete. Any failure in that window ends in the outer catch, which hands the error to z3.f_2.s and lets l return the unit value, so the damage is silent.

Take an index of 500 titles where an exception is thrown while the 301st is being serialized. With the present lines the old file has already been cut to zero length, and what remains is a gzip header plus whatever compressed bytes got out, without the rest of the JSON. A process killed at the same moment leaves much the same thing. With the new lines those bytes go to a neighbouring file whose name is the target's path plus ".tmp". The exception reaches the outer catch, that neighbour is deleted, and the title metadata file still holds the index from the last good save.

For a save that succeeds, the outcome should look as it does now. The same gzip stream is filled, only over a different file, and after a.a_2.i has been given the stream with null, the staged file is renamed onto the target. The order matters here. I take a.a_2.i to be what closes the stream, since nothing else in these lines does, and the gzip trailer is only written at that point. Renaming earlier could publish a file that is still short, and an error while closing, such as a full disk, has to count as a failed save as well.

I considered serializing into a byte array first and writing the file afterwards. That protects against a serialization error, but a full disk or a killed process during the final write would still ruin the only copy, and it holds the whole compressed index in memory. Copying the old file aside before overwriting it would need something on the reading side that knows to fall back to the copy. Staging and renaming needs no change in whoever reads the file.

For the last step I use File.renameTo, which on Android and other POSIX systems replaces an existing target in one step. It reports failure through its boolean result instead of throwing, so ignoring the result would lose a save without a trace. I turn false into an IOException, which takes the same path as every other error: the staged file is deleted, the old index stays, and z3.f_2.s receives the error.

The staged file sits in the target's own directory, so the rename does not cross file systems. Its name is fixed, not random, so a leftover from a killed process is simply overwritten by the next save and leftovers cannot pile up. The price is that two overlapping saves would share the staged file, though today they would share the target itself. PeriodicSyncTask starts the writer with just the store and a null continuation, so its call needs no change. Whether two runs can overlap still has to be checked.

The staged variable is declared before the try and starts as null, because titleMetaFile() itself could throw before there is any path to clean up. The catch therefore deletes only when a path exists, and deleting a file that was never created merely returns false. The change relies on titleMetaFile() returning a java.io.File, which its name suggests. I am not forcing the data to disk before the rename, so a sudden power loss is not fully covered.

A test should save one index, make a second save fail during serialization, and check that the file's bytes equal those of the first save and that no ".tmp" neighbour remains. A second test should run two successful saves and check that the file decompresses to the later index. A third can make the target a non-empty directory, so that the rename fails, and check that l still returns normally and the staged file is gone.

@@ -1,11 +1,14 @@
 /*
  * Writes the store's title metadata index to the store's title metadata file as gzip-compressed
  * JSON, as the body of a coroutine. e gets a fresh instance from j, which copies the store and
- * keeps j's argument in L$0, then runs l with the unit value.
+ * keeps j's argument in L$0, then runs l with the unit value. The JSON is first written to a
+ * staged file beside the title metadata file and takes its place only once it is complete.
  */
 package com.sollavio.app;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,11 +42,15 @@
         z3.f_2.P(obj);
         m5.v_2 scope = (m5.v_2) this.L$0;
         ChannelGroupStore channelGroupStore = this.$store;
-        // Writes the title metadata map as gzipped JSON; any failure is swallowed
+        File staged = null;
+        // Writes the title metadata map as gzipped JSON; any failure is swallowed and leaves the
+        // last saved file as it was
         try {
-            // If the file cannot be opened, no stream exists yet and control goes straight to the
-            // outer catch.
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(new FileOutputStream(channelGroupStore.titleMetaFile()));
+            File target = channelGroupStore.titleMetaFile();
+            staged = stagedFileFor(target);
+            // If the staged file cannot be opened, no stream exists yet and control goes straight
+            // to the outer catch.
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(new FileOutputStream(staged));
             try {
                 A5.q_2 jsonCodec = new A5.q_2(channelGroupStore.getJson());
                 Map map = channelGroupStore.getTitleMetaIndex();
@@ -59,10 +66,29 @@
                 }
             }
             a.a_2.i(gZIPOutputStream, null);
+            // Only now is the staged file complete.
+            publish(staged, target);
         } catch (Throwable th) {
+            // staged is still null if the target path could not be obtained.
+            if (staged != null) {
+                staged.delete();
+            }
             // Errors reach z3.f_2.s instead of the caller, so l returns unit either way.
             z3.f_2.s(th);
         }
         return N4.A_2.a;
     }
+
+    // Sits next to the target, so the rename in publish stays within one directory. The name is
+    // fixed, so a file left by a killed process is overwritten by the next save.
+    private static File stagedFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    // Puts the finished file in the target's place with a single rename.
+    private static void publish(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
 }
